The flip transition ignores the length of the clip it is created for when it plans its motion. Its enter, stay and out phases, and those of its five layers, always add up to 5400, whatever total duration is passed in. A shorter clip has no room for the whole exit, and a longer one has time that no phase covers. The phases should fill the given duration: clips longer than 5400 hold the stay longer, and shorter ones run every phase and entrance delay proportionally faster. A duration of exactly 5400, or one that is not positive, must keep today's timing.

The constructor receives `totalTime` and hands it to the base class, but the three phase lengths beside it are literals: 1200, 3000 and 1200. The same numbers go into the enter `MoveAction`, the `StayAction2` and the out `MoveAction`. They agree with one another, yet nothing ties them to `totalTime`. Their sum is 5400, so the plan only fits a clip of exactly that length.

The layers repeat the pattern in `initWidget`. The first, second and fifth use 1200, 3000 and 1200. The third uses 2200, 2000 and 1200 with a delay of 1000, and the fourth uses 2700, 1500 and 1200 with a delay of 1500. Each set sums to 5400 again, next to a `totalTime` that may be something else. Callers build this transition from a media item's duration cast to int, so other values are to be expected.

Take a clip of 3000. Today enter and stay together take 4200, so the out phase is due to begin 1200 after the clip is already over, and the fourth layer has only 300 left to hold once its 2700 enter phase is done. Take a clip of 9000 instead: the phases end at 5400 and leave 3600 that no phase describes. How the base class and `ActionLayer` behave in that gap is something I still have to check, but they probably treat the phase lengths as given, since they are passed separately from the total.

The two directions call for different treatment. On a long clip, stretching everything in proportion would make the entrance sluggish; at 9000 it would take 2000 instead of 1200. The moves are tuned to their present speed, so I keep enter, out and the delays as they are and let the stay absorb the extra time. On a short clip the stay alone cannot give up enough: at 2400 it would be zero, and well before that the fourth layer's stay, which is 1500 shorter, would go negative. There I shrink all the lengths by the same ratio.

Two small static helpers carry this. `fitTime` returns a length unchanged when the total is at least 5400 and otherwise scales it by total over 5400. `heldTime` returns what is left of the total after the fitted enter and out times. Computing the stay as a remainder rather than scaling it separately means integer rounding never loses time, so the three phases sum exactly to the total. The helpers have to be static because they are used in the arguments of the `super` call, where no instance method may run. It also means `initWidget` can work from `totalTime` without depending on any new instance field having been set first.

With 3000, enter and out become 666 each and the stay 1668, which adds up to 3000. The third layer's delay becomes 555, so its enter phase is 1221 and its stay 1113; the fourth gets 833, 1499 and 835. Both still reach the end of their stay at 2334, the same moment as the undelayed layers. With 9000, enter and out stay at 1200 and the stay grows to 6600; the third layer holds for 5600 and the fourth for 5100, and every layer starts leaving at 7800.

The delayed layers need care because each delay appears in three roles: it lengthens the enter phase, shortens the stay and postpones the move itself. All three must use the same fitted number, or a layer would leave at a different moment from the rest or be cut off in mid-entrance. I therefore compute each delay once into a local and use it everywhere. The moves themselves must also take the fitted enter length, since a 1200 move inside a 666 phase would not finish.

A total of exactly 5400 yields 1200, 3000, 1200 and delays of 1000 and 1500, so nothing moves for a clip of that length. A zero or negative total has no meaningful proportion; scaling by it would produce empty or negative phases, and I don't want a length of zero to reach an animation that probably divides by it. For those inputs both helpers fall back to the present lengths, which is what such a clip gets now.

Directions, rotation angles, smoothing, z values and the stay action's other arguments are not part of this, and neither is the `shake` flag. The comments that quote the fixed sums do need rewording, because 4200 is no longer the general case. The entrance comment about the turn from 270 to 360 degrees remains true.

A test should pin the sums rather than the individual moves: for totals of 3000, 5400 and 9000, enter plus stay plus out equals the total, for the picture and for each layer. It should also check that enter plus stay is identical across all five layers, that 5400 and 0 give the present numbers, and that the fourth layer's stay remains positive on a short clip such as 1000, where it comes to 279.

@@ -32,17 +32,42 @@
     private ActionLayer firstLayer, secondLayer, thirdLayer, fourthLayer, fifthLayer;
     private ParticleOverlayRenderer backdrop;
 
+    // Phase lengths and entrance delays as designed; together the phases last FULL_TIME.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 3000;
+    private static final int OUT_TIME = 1200;
+    private static final int FULL_TIME = ENTER_TIME + STAY_TIME + OUT_TIME;
+    private static final int THIRD_DELAY = 1000;
+    private static final int FOURTH_DELAY = 1500;
+
+    /** Shrinks a designed length in proportion when the clip is shorter than FULL_TIME. */
+    private static int fitTime(int time, int totalTime) {
+        if (totalTime <= 0 || totalTime >= FULL_TIME) {
+            return time;
+        }
+        return time * totalTime / FULL_TIME;
+    }
+
+    /** The stay takes whatever the enter and out phases leave of the clip. */
+    private static int heldTime(int totalTime) {
+        if (totalTime <= 0) {
+            return STAY_TIME;
+        }
+        return totalTime - fitTime(ENTER_TIME, totalTime) - fitTime(OUT_TIME, totalTime);
+    }
+
     public FlipTransition(int totalTime, boolean shake) {
-        // The values 1200, 3000 and 1200 match the lengths given to the enter MoveAction, the
-        // StayAction2 and the out MoveAction below, so the phases the base class is told about
-        // agree with the animations it runs.
-        super(totalTime, 1200, 3000, 1200, shake);
-        stayAction = new StayAction2(3000, true, 2, 0.1f, 1);
+        // The phases are fitted to totalTime, and the same lengths are given to the enter
+        // MoveAction, the StayAction2 and the out MoveAction below, so the phases the base class
+        // is told about agree with the animations it runs.
+        super(totalTime, fitTime(ENTER_TIME, totalTime), heldTime(totalTime),
+                fitTime(OUT_TIME, totalTime), shake);
+        stayAction = new StayAction2(heldTime(totalTime), true, 2, 0.1f, 1);
         ((StayAction2) stayAction).setZ(0.0f);
         // The picture enters with a smoothed shift plus a Y-axis rotation from 270 to 360 degrees,
         // a quarter turn ending face-on.
-        enterAnimation = new MoveAction(1200).translate(1, 0, 0, 0).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 270, 360).setSmooth(true).build();
-        outAnimation = new MoveAction(1200).setSmooth(true).build();
+        enterAnimation = new MoveAction(fitTime(ENTER_TIME, totalTime)).translate(1, 0, 0, 0).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 270, 360).setSmooth(true).build();
+        outAnimation = new MoveAction(fitTime(OUT_TIME, totalTime)).setSmooth(true).build();
         backdrop = new ParticleOverlayRenderer(new SparkEmitter(0));
     }
 
@@ -155,32 +180,37 @@
 
     @Override
     public void initWidget() {
-        firstLayer = new ActionLayer(totalTime, 1200, 3000, 1200, true);
+        int enterTime = fitTime(ENTER_TIME, totalTime);
+        int stayTime = heldTime(totalTime);
+        int outTime = fitTime(OUT_TIME, totalTime);
+
+        firstLayer = new ActionLayer(totalTime, enterTime, stayTime, outTime, true);
         firstLayer.setZView(-0.0f);
         // Only the second layer's entrance uses translate(0, 1, 0, 0); third to fifth use the
         // opposite sign with TOP orientation, and the first layer gets no enter animation here.
-        secondLayer = new ActionLayer(totalTime, 1200, 3000, 1200, true);
+        secondLayer = new ActionLayer(totalTime, enterTime, stayTime, outTime, true);
         secondLayer.setZView(-0.0f);
         secondLayer.setEnterAnimation(
-                new MoveAction(1200).setZ(-0.0f).setSmooth(true).translate(0, 1, 0, 0).build());
-
-        // Adding 1000 to the enter phase and removing 1000 from the stay keeps enter plus stay at
-        // 4200, the same as the 1200 + 3000 layers, while the 1000 delay matches the lengthened
-        // entrance.
-        thirdLayer = new ActionLayer(totalTime, 1200 + 1000, 2000, 1200, true);
-        thirdLayer.setEnterAnimation(new DelayedAnimation(new MoveAction(1200).setOrientation(
-                AnimateInfo.ORIENTATION.TOP).setDelay(1000).translate(0, -1, 0, 0).setZ(-0.0f)));
+                new MoveAction(enterTime).setZ(-0.0f).setSmooth(true).translate(0, 1, 0, 0).build());
+
+        // Adding the delay to the enter phase and removing it from the stay keeps enter plus stay
+        // the same as in the layers without a delay, so all layers start leaving together.
+        int thirdDelay = fitTime(THIRD_DELAY, totalTime);
+        thirdLayer = new ActionLayer(totalTime, enterTime + thirdDelay, stayTime - thirdDelay, outTime, true);
+        thirdLayer.setEnterAnimation(new DelayedAnimation(new MoveAction(enterTime).setOrientation(
+                AnimateInfo.ORIENTATION.TOP).setDelay(thirdDelay).translate(0, -1, 0, 0).setZ(-0.0f)));
         thirdLayer.setZView(-0.0f);
 
-        // Same scheme with 1500: enter 2700 plus stay 1500 is again 4200, and the delay is 1500.
-        fourthLayer = new ActionLayer(totalTime, 1200 + 1500, 1500, 1200, true);
-        fourthLayer.setEnterAnimation(new DelayedAnimation(new MoveAction(1200).setOrientation(
-                AnimateInfo.ORIENTATION.TOP).setDelay(1500).translate(0, -1, 0, 0).setZ(-0.0f)));
+        // Same scheme with the fourth layer's longer delay.
+        int fourthDelay = fitTime(FOURTH_DELAY, totalTime);
+        fourthLayer = new ActionLayer(totalTime, enterTime + fourthDelay, stayTime - fourthDelay, outTime, true);
+        fourthLayer.setEnterAnimation(new DelayedAnimation(new MoveAction(enterTime).setOrientation(
+                AnimateInfo.ORIENTATION.TOP).setDelay(fourthDelay).translate(0, -1, 0, 0).setZ(-0.0f)));
         fourthLayer.setZView(-0.0f);
 
-        fifthLayer = new ActionLayer(totalTime, 1200, 3000, 1200, true);
+        fifthLayer = new ActionLayer(totalTime, enterTime, stayTime, outTime, true);
         fifthLayer.setEnterAnimation(
-                new MoveAction(1200).setOrientation(AnimateInfo.ORIENTATION.TOP).setSmooth(true).translate(0, -1, 0, 0).setZ(-0.0f).build());
+                new MoveAction(enterTime).setOrientation(AnimateInfo.ORIENTATION.TOP).setSmooth(true).translate(0, -1, 0, 0).setZ(-0.0f).build());
         fifthLayer.setZView(-0.0f);
     }
 
